The auto-play helper decides whether a video item is shown enough to play by one fixed measure of 50, for every list in the app. A screen with very tall items, or one that should start videos only when they are almost fully in view, cannot ask for anything else. Let a screen choose how much of an item must be shown, for updating the playback states, for listening to scrolling and for the check after resume, so that all three can work by the same measure. Screens that choose nothing must keep today's behaviour.

The helper answers one question in several places: is this item shown enough for its video to play? Today the answer always rests on the number 50. When the pause step in updatePlaybackStates looks at the video that is currently playing, it calls ViewHelper.isShownOnScreen(view, 50). The loop over the holders calls the same method with the same 50 for holder.itemView, and registerScrollListener hands 50.0f to the VideoAutoPlayScrollListener constructor. No method takes the number from its caller, so a screen has no say in it.

That is a real limit, because the right value depends on the layout. I take the number to be a percentage of the view, which its use suggests, though ViewHelper has to confirm it. If so, an item more than twice as tall as the list area can never have half of itself on screen, and its video never starts on its own. The opposite case is a list of short cards, where a video starts although a good part of it is still cut off. Both screens want the same logic with another number.

The number has to travel through all of the entry points, not just one. If only updatePlaybackStates accepted it, a screen could resume by its own measure and then scroll by 50, and the same item would play after resume and stop at the first scroll. The comment in registerScrollListener already states that scrolling and resuming should agree on what counts as shown. So updatePlaybackStates, registerScrollListener and onPostResumeAutoPlayActivity each get a form with a visibleThreshold as the last argument.

Inside updatePlaybackStates the pause step and the loop must read the same variable. Suppose a screen passes 30 and only the loop used it: a playing item that is 40 shown would fail the old test against 50, be set to not playing, and then be set to playing again by the loop in the same call. That would be a needless stop and start for the player. With visibleThreshold in both calls, the pause step leaves this item alone and the loop confirms it.

I considered a settable static field, which would need fewer signatures. It would be shared by every list in the process, though, so one screen would change the measure for another and the result would depend on which was opened last. Turning the helper into an object that holds the value would be cleaner in theory, but it would force every caller of these static methods to change. An extra argument keeps the choice with the screen that makes it and keeps the class stateless, as it is now.

The present signatures stay and pass on DEFAULT_VISIBLE_THRESHOLD, a private constant of 50. The new forms differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes null for the layout manager or the pause listener. The constant also gives the number one home, where it is now written out as 50 twice and as 50.0f once.

For the type I choose int. The present calls to isShownOnScreen pass the literal 50, so an int argument fits whatever numeric parameter that method declares. The scroll listener receives a float literal today, so I cast there and it still gets 50.0f by default. In onPostResumeAutoPlayActivity the value is read later, from inside the anonymous OnGlobalLayoutListener, so the parameter is final like its neighbours.

Take an item of which 40 percent is shown, assuming the scale is a percentage. Under the present lines isShownOnScreen(holder.itemView, 50) gives false, and the presenter gets updatePlaybackState(holder.mVideo, false). With the new form and a threshold of 30 the test gives true, and the presenter is told to play that video. With a threshold of 80, an item that is 60 shown, which plays today, is set to not playing. Through the old signatures both items behave exactly as now.

A lower threshold makes it more common that two neighbouring items both count as shown. That can already happen at 50 with short items, and the loop treats it the same way whatever the number is, so I add no rule for it. I also do not check the range of the argument: the scale belongs to isShownOnScreen, and the parameter comment points there. The comment in registerScrollListener names the 50, which would no longer hold, so it now says that the value has to match the one given to updatePlaybackStates.

A test should pin down the agreement as much as the number. With a mocked presenter and an item shown 40, the old updatePlaybackStates should report false and the new one with 30 should report true. With that item already playing and a threshold of 30, no call with false should reach the presenter for it. A third case should run the layout callback after resume and check that the chosen threshold arrives there, since that path is the easiest one to leave on the default by mistake.

@@ -16,16 +16,32 @@
 
 public class VideoAutoPlayHelper {
     /**
+     * How much of an item has to be shown for its video to play when the caller does not choose a threshold
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 50;
+
+    /**
      * Updates the playback states of the videoAutoPlayPresenter for the visible items of the RecyclerView
      */
     public static void updatePlaybackStates(final RecyclerView recyclerView, @NonNull final VideoAutoPlayContract.VideoAutoPlayPresenterMethods videoAutoPlayPresenter, LinearLayoutManager layoutManager, PauseOnScrollListener pauseOnScrollListener) {
+        updatePlaybackStates(recyclerView, videoAutoPlayPresenter, layoutManager, pauseOnScrollListener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Updates the playback states of the videoAutoPlayPresenter for the visible items of the RecyclerView,
+     * using the passed in threshold to decide which items are shown enough to play
+     *
+     * @param visibleThreshold how much of an item has to be shown for its video to play, on the
+     *                         scale of {@link ViewHelper}'s isShownOnScreen
+     */
+    public static void updatePlaybackStates(final RecyclerView recyclerView, @NonNull final VideoAutoPlayContract.VideoAutoPlayPresenterMethods videoAutoPlayPresenter, LinearLayoutManager layoutManager, PauseOnScrollListener pauseOnScrollListener, final int visibleThreshold) {
         // if a visible video is already currently playing and not visible any longer set the status to paused
         Video videoPlaying = videoAutoPlayPresenter.getCurrentlyPlayingVideo();
         // If the playing video's view is not found in the RecyclerView, this step leaves its state
         // unchanged.
         if (videoPlaying != null) {
             View view = recyclerView.findViewWithTag(videoPlaying.id);
-            if (view != null && !ViewHelper.isShownOnScreen(view, 50)) {
+            if (view != null && !ViewHelper.isShownOnScreen(view, visibleThreshold)) {
                 videoAutoPlayPresenter.updatePlaybackState(videoPlaying, false);
             }
         }
@@ -45,7 +61,7 @@
                 // find the next video item to apply the auto playing logic to
                 if (viewHolder instanceof BaseVideoAutoPlayHolder) {
                     BaseVideoAutoPlayHolder holder = (BaseVideoAutoPlayHolder) viewHolder;
-                    boolean isPlayingCurrentVideo = ViewHelper.isShownOnScreen(holder.itemView, 50);
+                    boolean isPlayingCurrentVideo = ViewHelper.isShownOnScreen(holder.itemView, visibleThreshold);
                     // Holders passed on the way up that are not shown enough are set to not
                     // playing.
                     videoAutoPlayPresenter.updatePlaybackState(holder.mVideo, isPlayingCurrentVideo);
@@ -63,9 +79,19 @@
      * Registers a scroll listener for the passed in RecyclerView
      */
     public static VideoAutoPlayScrollListener registerScrollListener(final RecyclerView recyclerView, @NonNull final VideoAutoPlayContract.VideoAutoPlayPresenterMethods videoAutoPlayPresenter, final LinearLayoutManager layoutManager) {
-        // Uses the same 50 threshold as updatePlaybackStates, so scrolling and resuming agree on
-        // what counts as shown.
-        VideoAutoPlayScrollListener videoAutoPlayScrollListener = new VideoAutoPlayScrollListener(false, false, 50.0f, videoAutoPlayPresenter, layoutManager, recyclerView);
+        return registerScrollListener(recyclerView, videoAutoPlayPresenter, layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Registers a scroll listener for the passed in RecyclerView that uses the passed in threshold
+     *
+     * @param visibleThreshold how much of an item has to be shown for its video to play, see
+     *                         updatePlaybackStates
+     */
+    public static VideoAutoPlayScrollListener registerScrollListener(final RecyclerView recyclerView, @NonNull final VideoAutoPlayContract.VideoAutoPlayPresenterMethods videoAutoPlayPresenter, final LinearLayoutManager layoutManager, final int visibleThreshold) {
+        // This has to be the same threshold as the one passed to updatePlaybackStates, so
+        // scrolling and resuming agree on what counts as shown.
+        VideoAutoPlayScrollListener videoAutoPlayScrollListener = new VideoAutoPlayScrollListener(false, false, (float) visibleThreshold, videoAutoPlayPresenter, layoutManager, recyclerView);
         recyclerView.addOnScrollListener(videoAutoPlayScrollListener);
         return videoAutoPlayScrollListener;
     }
@@ -74,6 +100,16 @@
      * Checks if any video can be started and sends updates to the videoAutoPlayPresenter
      */
     public static void onPostResumeAutoPlayActivity(final EmptyStateRecyclerView emptyStateRecyclerView, @NonNull final VideoAutoPlayContract.VideoAutoPlayPresenterMethods videoAutoPlayPresenter, final LinearLayoutManager layoutManager, final PauseOnScrollListener pauseOnScrollListener) {
+        onPostResumeAutoPlayActivity(emptyStateRecyclerView, videoAutoPlayPresenter, layoutManager, pauseOnScrollListener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Checks if any video can be started with the passed in threshold and sends updates to the videoAutoPlayPresenter
+     *
+     * @param visibleThreshold how much of an item has to be shown for its video to play, see
+     *                         updatePlaybackStates
+     */
+    public static void onPostResumeAutoPlayActivity(final EmptyStateRecyclerView emptyStateRecyclerView, @NonNull final VideoAutoPlayContract.VideoAutoPlayPresenterMethods videoAutoPlayPresenter, final LinearLayoutManager layoutManager, final PauseOnScrollListener pauseOnScrollListener, final int visibleThreshold) {
         // Waits for the next layout so the visible positions and views are current after resume.
         emptyStateRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -81,7 +117,7 @@
                 // The listener is removed first, so the update runs only once and not on every
                 // later layout.
                 emptyStateRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updatePlaybackStates(emptyStateRecyclerView.getRecyclerView(), videoAutoPlayPresenter, layoutManager, pauseOnScrollListener);
+                updatePlaybackStates(emptyStateRecyclerView.getRecyclerView(), videoAutoPlayPresenter, layoutManager, pauseOnScrollListener, visibleThreshold);
             }
         });
     }
